Every flush on the compressing sink forces the compressor to emit its pending output, so code that flushes after small writes gets poorly compressed data. Let whoever creates the sink choose flushes that leave pending input in the compressor. Existing callers must keep today's behaviour.

Today `flush` always calls `deflate(true)` and then flushes `bufferedSink`. The sync flush is what makes everything written so far readable at the other end, which suits an interactive stream. It has a price: it closes the current deflate block and appends an empty stored block, whose length fields alone take four bytes, and short blocks compress worse. A caller who only wants finished output moved along has no way to make `flush` avoid that, because the constructor takes just a buffer and a `Deflater`.

I make this a choice at construction, held in a final boolean, because whether the reader needs data promptly is a property of the whole stream. A separate flush method would not help where flushes arrive through the `Sink` interface from code that knows nothing about compression. The two-argument constructor delegates with `true`, so it builds the same sink as before. I name the field `syncOnFlush` to keep it apart from the parameter that `deflate` takes.

Take a caller that writes 20 bytes and flushes, 100 times over. Under the present lines each round runs `deflate(true)`, so the stream carries 100 sync markers, at least 400 bytes of length fields for 2000 bytes of input. With `false`, each flush only passes on what the deflater has already produced, and the markers are gone. With `true`, or with the old constructor, the output is the same as now.

The catch is that with `false` a reader may see nothing of a small write until more data arrives or the stream is finished on close, so the constructor comment has to say so. The class comment also describes the sync flush as unconditional and needs correcting. A test should pin down that the two-argument form still lets a reader inflate everything written before a flush, and that the `false` form gives shorter output for many small flushed writes yet inflates to the same bytes once closed.

@@ -2,7 +2,8 @@
  * Compresses the bytes written to it with a java.util.zip.Deflater and stores the output in a
  * buffered sink wrapped around the given buffer. write hands each source segment to the deflater
  * and calls deflate, which fills writable segments of the buffer and emits the complete ones.
- * flush drains with a sync flush before flushing the buffered sink. close finishes the stream,
+ * flush drains with a sync flush before flushing the buffered sink, unless the sink was created
+ * to leave pending input in the deflater. close finishes the stream,
  * ends the deflater and closes the buffered sink, in that order, so the deflater cannot be used
  * once close has run.
  */
@@ -20,10 +21,24 @@
      */
     public boolean closed;
     
+    /**
+     * Whether flush makes the deflater emit its pending output first.
+     */
+    public final boolean syncOnFlush;
+    
     public DeflaterSink(final Buffer4 buffer, final Deflater deflater) {
+        this(buffer, deflater, true);
+    }
+    
+    /**
+     * With syncOnFlush false, flush passes on only what the deflater has already produced. That
+     * compresses better, but a reader may not see the latest writes until close.
+     */
+    public DeflaterSink(final Buffer4 buffer, final Deflater deflater, final boolean syncOnFlush) {
         final BufferedSinkImpl sink = new BufferedSinkImpl(buffer);
         this.bufferedSink = sink;
         this.deflater = deflater;
+        this.syncOnFlush = syncOnFlush;
     }
     
     /**
@@ -132,7 +147,9 @@
     public final void flush() {
         // The sync flush comes first so that the compressed bytes are in the buffer before the
         // buffered sink flushes it.
-        this.deflate(true);
+        if (this.syncOnFlush) {
+            this.deflate(true);
+        }
         this.bufferedSink.flush();
     }
 
